The back button in the header only ever goes back one step, so someone several screens deep in the offline area has to tap it again and again to reach home. Holding the button down should go straight to the home screen, with the header looking as it does when the app opens. A normal tap must keep working as it does now.

The header's back button gets exactly one listener in onCreate, an OfflineAlbumClickListener with mode 0, and that class ends up calling onBackPressed on this activity. So every use of the button is a single back step. There is no quick way home from deep in the offline area, even though onCreate already knows how to show home: it sets AppConfig.currentIndex to 0, selects the destination on NavigationManager, hides the back button, swaps the page title for the home title and navigates to 2131362978. That sequence sits inline at the end of onCreate, so nothing else can use it.

I want a long press to run that same sequence, so I move it into a private openHome method that onCreate calls at the same point. Copying it into a listener would leave two versions of the header state to keep in step. Calling onBackPressed in a loop until home appears would be worse, since each call is a full back press with whatever side effects that carries. The home id is written three times in the sequence, so inside the method I name it once as homeId. The values passed to NavigationOptions stay the same, with the home id in the same position. That argument probably makes navigation pop back to home, so the skipped screens should not reappear on a later back press, but this still has to be checked on a device.

Take a user three destinations away from home. Under the present lines they tap three times, and holding the button gains nothing, because no long-click listener is set here and letting go counts as an ordinary click: one step back, two still to go. With the new listener one long press calls openHome, currentIndex becomes 0, the back button becomes GONE, homeTitle VISIBLE and pageTitle GONE, and home opens. A short tap in the same position still goes through OfflineAlbumClickListener and moves one step.

The long-click callback has to return true. If it returned false, the click would also fire on release, and a back press would run just after home had opened. After openHome I also pass the id of the destination now showing to viewModelFactory.onDestinationChanged, the same follow-up a back press does, so that state depending on the destination does not lag behind. That step belongs in the listener and not in openHome, because onCreate does not make the call today and its startup behaviour should not change. Home itself needs no special case, since openHome hides the button there.

A test should open two or more destinations, long-press the back button and check that the current destination is 2131362978, that the header is in its home state and that no extra back press runs. A second case should check that a plain tap from the same place goes back only one destination, and a third that a fresh launch still lands on home with currentIndex at 0.

@@ -168,6 +168,17 @@
         }
 
         binding.backButton.setOnClickListener(new OfflineAlbumClickListener(this, 0));
+        // A long press skips the destinations in between and goes straight home.
+        binding.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openHome();
+                // Same follow-up as a back press, with the id of the destination now shown.
+                viewModelFactory.onDestinationChanged(navController.impl.getCurrentDestination().v.a);
+                // Consumed, so the click listener does not run as well.
+                return true;
+            }
+        });
 
         binding.actionButton.setOnClickListener(new OfflineAlbumClickListener(this, 1));
 
@@ -202,16 +213,25 @@
         }
 
         // 홈 화면으로 이동
+        openHome();
+    }
+
+    /**
+     * Opens the home destination and puts the header in its home state. Used by onCreate and by a
+     * long press on the back button.
+     */
+    private void openHome() {
+        final int homeId = 2131362978;
         AppConfig.getInstance();
         // Home is shown with index 0, the back button hidden and the home title shown instead of
         // the page title.
         AppConfig.currentIndex = 0;
-        NavigationManager.getInstance().selectDestination(2131362978);
-        NavigationOptions options = new NavigationOptions(false, false, 2131362978, true, false, -1, -1, -1, -1);
+        NavigationManager.getInstance().selectDestination(homeId);
+        NavigationOptions options = new NavigationOptions(false, false, homeId, true, false, -1, -1, -1, -1);
         binding.backButton.setVisibility(View.GONE);
         binding.homeTitle.setVisibility(View.VISIBLE);
         binding.pageTitle.setVisibility(View.GONE);
-        NavigationManager.getInstance().getController().navigate(2131362978, null, options);
+        NavigationManager.getInstance().getController().navigate(homeId, null, options);
     }
 
 
